In the full-screen image preview, the only way out is the system back button. In GIF-send mode there is a close button, but viewing a stored photo or GIF has no such control. A single tap on the image should close the preview.

When the "gif_preview" extra is absent, imagePreview shows rlImagePreviewArea, hides rlGIFSenderArea and loads the stored file. A GIF file goes into gifView with Glide. Any other file goes into mPhotoView. Neither view gets a listener. The close behaviour in this screen comes from ivClose, which gifPreview wires to finish(). That button probably sits inside rlGIFSenderArea, and imagePreview hides that area. So the image mode has no visible way to dismiss it, and the user has to reach for back.

The obvious approach is to copy the gifPreview pattern and attach a View.OnClickListener that calls finish(). That works for the plain ImageView gifView. It does not work well for mPhotoView. PhotoView installs its own touch handling for pinch and double-tap zoom, and it reports taps through OnViewTapListener. That listener fires only on a confirmed single tap, so double-tap zoom keeps working. For these reasons the PhotoView gets setOnViewTapListener and gifView gets an ordinary click listener. Both call finish(), the same as the close button. This needs one new import, com.github.chrisbanes.photoview.OnViewTapListener, from the PhotoView library the class already uses.

Both listeners are set up front, before the extension check. Only one of the two views ends up visible, so the listener on the hidden view never fires. The GIF mode is untouched: gifPreview never shows either of these views, so its send and close handling stays as it is. Callers that start the activity need no new extras.

Take key "k1", message "m7" and file "a.png". Today the stored "k1m7a.png" appears in mPhotoView, and a single tap does nothing beyond what PhotoView does internally. With the listeners, a single tap finishes the activity, while a double tap still zooms. For "a.GIF", the animation plays in gifView, and a tap now closes the screen where before it did nothing. A test should click gifView in image mode and assert the activity is finishing. It should also check that a gif_preview launch still needs ivSend or ivClose to close.

@@ -21,6 +21,7 @@
 import com.teltetec.android.helper.CFProjectManager;
 import com.teltetec.android.retrofit.response.CFProject;
 import com.teltetec.android.utils.CFStorageHandler;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,21 @@
     private void imagePreview(String messageId, String filename) {
         rlImagePreviewArea.setVisibility(View.VISIBLE);
         rlGIFSenderArea.setVisibility(View.GONE);
+        // A single tap on the shown image closes the preview, like the close button in GIF mode.
+        // PhotoView keeps its own touch handling for zooming, so it reports taps through its
+        // view-tap listener; a double tap still zooms.
+        mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         String uniqueID;
         CFProject selectedProject = CFProjectManager.getInstance().getSelectedProject();
         // Without a selected project the prefix is empty and the failure is logged, so the name
